The font index parsing for an orientation is fragile. The record length comes in as a signed byte, so a length above 127 fails at once with a negative array size, and a length of zero fails with an obscure index error. If the index data ends part way through a record, those bytes are silently thrown away, and the next call starts counting from scratch. Both cases lose or misalign metrics. Records cut across consecutive calls should be rejoined, and callers should be able to ask whether a record is still unfinished. The orientation field layout should also be readable.

The class does two kinds of parsing. `parse` takes an orientation repeating group and copies fixed two-byte fields out of it. `parseFontIndex` takes a run of index data and cuts it into records of `fniGroupLength` bytes, each handed to a new `FontIndexData`. The font character set code calls `parseFontIndex` with `structuredFieldData`, `fniGroupLength` and the encoding, and probably calls it once per structured field. That is why `fontIndex` is created lazily and appended to rather than replaced.

The record length is the first weak point. It is declared as `byte` and used directly in `new byte[fniGroupLength]` and in the index arithmetic. Java bytes are signed, so a group length of `(byte) 0x80`, meaning 128, becomes -128. The very first line then throws a NegativeArraySizeException. A length of zero does not fail cleanly either. The buffer has no elements, the test `i - (p*fniGroupLength) == (fniGroupLength-1)` compares against -1 and never matches, and the else branch writes `fniData[i]` into an empty array. That gives an ArrayIndexOutOfBoundsException with no hint about the cause.

The second weak point is the tail of the data. The loop only emits a record once the last byte of a group arrives. Any bytes after the final full group stay in `fniData`, and then `fniData = null` discards them. Nothing is kept across calls, and `p` restarts at zero each time. If a record straddles two calls, its first part is lost and its second part is read as the start of a fresh record. Every record after that in the second call is misaligned.

For example, take a group length of 28, a first call with 70 bytes and a second call with 42 bytes. Today the first call yields two records and drops 14 bytes. The second call reads its first 28 bytes as a record, although the first 14 of them belong to the cut record, and then drops the last 14. After the change, the first call yields two records and keeps 14 bytes pending. The second call completes the third record with its first 14 bytes and then yields a fourth record from the remaining 28, leaving nothing pending. If the data never splits a record, nothing pending is ever created and the result matches today's exactly.

I will read the length as `fniGroupLength & 0xFF`, so every value from 1 to 255 works. A zero length gets an IllegalArgumentException with a plain message. The loop becomes a simple fill counter: copy the byte, and when the buffer is full, parse it, append it, and start a new buffer. This is the same grouping the `p` arithmetic computed, written so the reader does not have to reason about `i - p*len`. At the end, a partly filled buffer and its fill count are stored in two new fields, and the next call starts from them.

Carrying a fragment only makes sense if the record length stays the same. If a record is pending and the next call passes a different length, the bytes cannot be rejoined in a meaningful way. I will throw an IllegalStateException that names both lengths rather than guess. Silently dropping the fragment is exactly the behaviour I am removing, and merging it into a differently sized record would produce garbage.

Callers also need to know when index data ended mid-record. Otherwise a truncated font still looks complete. I will add a small query next to `getFontIndex` that reports whether a fragment is pending. It only reads the new field, so nothing existing changes for callers that ignore it. `getFontIndex` itself stays as it is and still returns null when no record was ever parsed, which the metric code presumably already copes with.

I considered rejecting a trailing fragment with an exception instead of carrying it. That would break any caller whose data really is split across structured fields, and it would still give callers no way to recover. Carrying the fragment keeps every input that works today working identically and repairs the split case. I also considered widening the parameter to `int`. The caller passes a byte, and reading it unsigned inside the method keeps the signature the other code compiles against.

`parse` has a related readability problem, though its results are correct. The loop visits every byte and picks a destination through a chain of range tests and `continue` exclusions for indexes 0–1, 13 and 16–17. The layout is only recoverable by decoding subtractions such as `i-14` and `i-18`. I will name each field offset as a constant and copy each two-byte field with a small helper. The helper uses `System.arraycopy` and zero-fills whatever lies beyond the end of the data.

Results from the old and new `parse` must match exactly, so I check the edge cases. With a full 26-byte group whose bytes 2 and 3 are 0x2D and 0x00, both versions give `characterRotation` of {0x2D, 0x00}. `bytesToUnsignInt` of the first byte is 45, so both return a rotation of 90. With a 10-byte group, the old loop fills rotation, maximum baseline offset, maximum character increment and space increment, and leaves the other arrays as fresh zero arrays. The helper does the same: for offsets at or past the end, the available count is zero or negative and nothing is copied.

`controlFlags` needs one detail. The old loop assigns it only when index 12 exists, so a short group leaves the field untouched. I keep that with an explicit `resourceData.length > CONTROL_FLAGS_OFFSET` guard instead of resetting it. Bytes past index 25 were ignored before and are still ignored, because no offset reaches them. The rotation line stays as it is, so the returned Short is unchanged. I will add the missing `@return` to the javadoc to say how it is derived.

The helper is private and static and takes only the data and an offset, since every field here is exactly two bytes. A shared `FIELD_LENGTH` constant says so once. The constant names keep the field names they describe, so `EM_SPACE_INCREMENT_OFFSET` at 14 and `FIGURE_SPACE_OFFSET` at 18 make the gap at 16–17 visible without a comment.

One more edge case: an UnsupportedEncodingException thrown by `FontIndexData.parse` still propagates as before. In that case the pending state is left as it was before the call. The pending buffer is only stored after the loop finishes, and the failure is about the encoding, not about partial data, so that is acceptable. An empty `resourceData` with a fragment pending leaves the fragment pending, as it should.

Tests should pin down several things. A group length of `(byte) 0x80` parses 128-byte records instead of throwing. A zero length throws IllegalArgumentException. The 70-then-42 split above yields four records and no pending fragment. A fragment followed by a call with another length throws IllegalStateException. For `parse`, a 26-byte and a 10-byte group should compare field for field with hand-computed arrays, including an unchanged `controlFlags` on the short one and a rotation of 90 for 0x2D.

@@ -9,6 +9,20 @@
 
 public class FontOrientationData {
 	
+	/** Offsets of the two byte fields within a font orientation repeating group */
+	private static final int CHARACTER_ROTATION_OFFSET = 2;
+	private static final int MAX_BASELINE_OFFSET_OFFSET = 4;
+	private static final int MAX_CHARACTER_INCREMENT_OFFSET = 6;
+	private static final int SPACE_CHARACTER_INCREMENT_OFFSET = 8;
+	private static final int MAX_BASELINE_EXTENT_OFFSET = 10;
+	private static final int CONTROL_FLAGS_OFFSET = 12;
+	private static final int EM_SPACE_INCREMENT_OFFSET = 14;
+	private static final int FIGURE_SPACE_OFFSET = 18;
+	private static final int NOMINAL_CHARACTER_INCREMENT_OFFSET = 20;
+	private static final int DEFAULT_BASELINE_INCREMENT_OFFSET = 22;
+	private static final int MINIMUM_A_SPACE_OFFSET = 24;
+	private static final int FIELD_LENGTH = 2;
+
 	private byte[] characterRotation;
 	private byte[] maxBaselineOffset;
 	private byte[] maxCharacterIncrement;
@@ -24,6 +38,10 @@
 	private FontPositionData fontPositionData;
 	private ArrayList fontIndex;
 
+	/** FNI record that was cut off at the end of the last parsed data */
+	private byte[] pendingFniData;
+	private int pendingFniLength;
+
 	/**
 	 * @return Returns the characterRotation.
 	 */
@@ -113,42 +131,52 @@
 	}
 
 	/**
-	 * Parse the FontOrientation resource data
-	 * @param resourceData - the byte array with data
+	 * @return true if the last FNI data ended in the middle of a record
+	 * that has not been completed by a later call yet.
+	 */
+	public boolean hasIncompleteFontIndex() {
+		return pendingFniData != null;
+	}
+
+	/**
+	 * Parse the FontOrientation resource data. Fields that lie beyond the
+	 * end of the data are left as zero, the control flags are left unchanged.
+	 * @param resourceData - the byte array with data
+	 * @return the character rotation, twice the unsigned first rotation byte
 	 */
 	public Short parse(byte[] resourceData) 
 	{
-		this.characterRotation = new byte[2];
-		this.maxBaselineOffset = new byte[2];
-		this.maxCharacterIncrement = new byte[2];
-		this.spaceCharacterIncrement = new byte[2];
-		this.maxBaselineExtent = new byte[2]; 
-		this.emSpaceIncrement = new byte[2];
-		this.figureSpace = new byte[2];
-		this.nominalCharacterIncrement = new byte[2];
-		this.defaultBaselineIncrement = new byte[2];
-		this.minimumASpace = new byte[2];
-		 			
-		for (int i = 0; i<resourceData.length; i++) {
-			
-			if (i <= 1 || i == 13 || (i >= 16 && i <= 17)) continue;
-
-			if (i <= 3) characterRotation[i-2] = resourceData[i];
-			else if (i <= 5) maxBaselineOffset[i-4] = resourceData[i]; 
-			else if (i <= 7) maxCharacterIncrement[i-6] = resourceData[i];
-			else if (i <= 9) spaceCharacterIncrement[i-8] = resourceData[i];
-			else if (i <= 11) maxBaselineExtent[i-10] = resourceData[i]; 
-			else if (i == 12) controlFlags = resourceData[i]; 
-			else if (i <= 15) emSpaceIncrement[i-14] = resourceData[i];
-			else if (i <= 19) figureSpace[i-18] = resourceData[i];
-			else if (i <= 21) nominalCharacterIncrement[i-20] = resourceData[i];
-			else if (i <= 23) defaultBaselineIncrement[i-22] = resourceData[i];
-			else if (i <= 25) minimumASpace[i-24] = resourceData[i];
-		} 
+		this.characterRotation = copyField(resourceData, CHARACTER_ROTATION_OFFSET);
+		this.maxBaselineOffset = copyField(resourceData, MAX_BASELINE_OFFSET_OFFSET);
+		this.maxCharacterIncrement = copyField(resourceData, MAX_CHARACTER_INCREMENT_OFFSET);
+		this.spaceCharacterIncrement = copyField(resourceData, SPACE_CHARACTER_INCREMENT_OFFSET);
+		this.maxBaselineExtent = copyField(resourceData, MAX_BASELINE_EXTENT_OFFSET);
+		if (resourceData.length > CONTROL_FLAGS_OFFSET) controlFlags = resourceData[CONTROL_FLAGS_OFFSET];
+		this.emSpaceIncrement = copyField(resourceData, EM_SPACE_INCREMENT_OFFSET);
+		this.figureSpace = copyField(resourceData, FIGURE_SPACE_OFFSET);
+		this.nominalCharacterIncrement = copyField(resourceData, NOMINAL_CHARACTER_INCREMENT_OFFSET);
+		this.defaultBaselineIncrement = copyField(resourceData, DEFAULT_BASELINE_INCREMENT_OFFSET);
+		this.minimumASpace = copyField(resourceData, MINIMUM_A_SPACE_OFFSET);
 		int rotation = 2*FontResourceObject.bytesToUnsignInt(new byte[]{this.characterRotation[0]});
 		return new Short((short) rotation);
 	}  
 	
+	/**
+	 * Copy a two byte field out of the resource data. Bytes that lie beyond
+	 * the end of the data are left as zero.
+	 * @param resourceData - the byte array with data
+	 * @param offset - the position of the first byte of the field
+	 * @return a new two byte array with the field value
+	 */
+	private static byte[] copyField(byte[] resourceData, int offset) {
+		byte[] field = new byte[FIELD_LENGTH];
+		int available = Math.min(FIELD_LENGTH, resourceData.length - offset);
+		if (available > 0) {
+			System.arraycopy(resourceData, offset, field, 0, available);
+		}
+		return field;
+	}
+
 	/**
 	 * Parse the FontPosition of FontOrientationData
 	 * @param resourceData - the byte array with data
@@ -159,33 +187,54 @@
 	}
 	
 	/**
-	 * Parse the FontOrientationData for FNIData records
-	 * @param resourceData - the byte array with data
-	 * @param fniGroupLength - the length of one FNI record
+	 * Parse the FontOrientationData for FNIData records. The data of several
+	 * structured fields may be passed in turn: a record that is cut off at the
+	 * end of one call is completed with the first bytes of the next call.
+	 * @param resourceData - the byte array with data
+	 * @param fniGroupLength - the length of one FNI record, read as an unsigned byte
 	 * @param encoding - the encoding
+	 * @throws IllegalArgumentException if the record length is zero
+	 * @throws IllegalStateException if a cut off record is pending with another record length
 	 */
 	public void parseFontIndex(byte[] resourceData, byte fniGroupLength, String encoding) throws UnsupportedEncodingException {
 		
-		byte[] fniData = new byte[fniGroupLength];
-		int p = 0;
+		int groupLength = fniGroupLength & 0xFF;
+		if (groupLength == 0) {
+			throw new IllegalArgumentException("FNI repeating group length must not be zero");
+		}
+		
+		byte[] fniData;
+		int filled;
+		if (pendingFniData != null) {
+			if (pendingFniData.length != groupLength) {
+				throw new IllegalStateException("FNI repeating group length changed from "
+					+ pendingFniData.length + " to " + groupLength + " within an incomplete record");
+			}
+			fniData = pendingFniData;
+			filled = pendingFniLength;
+		} else {
+			fniData = new byte[groupLength];
+			filled = 0;
+		}
 		
 		for (int i = 0; i<resourceData.length; i++) {
-			
-			if (i - (p*fniGroupLength) == (fniGroupLength-1)) {  
-				 
-				fniData[i - (p*fniGroupLength)] = resourceData[i];
+			fniData[filled++] = resourceData[i];
+			if (filled == groupLength) {
 				FontIndexData fontIndexData = new FontIndexData(); 
 				fontIndexData.parse(fniData, encoding);
 				if (fontIndex == null) fontIndex = new ArrayList();
-	
 				this.fontIndex.add(fontIndexData);
-				
-				fniData = new byte[fniGroupLength];
-				p++;
-			} else {
-				fniData[i - (p*fniGroupLength)] = resourceData[i];
+				fniData = new byte[groupLength];
+				filled = 0;
 			}
-		} 
-		fniData = null; 
+		}
+		
+		if (filled > 0) {
+			pendingFniData = fniData;
+			pendingFniLength = filled;
+		} else {
+			pendingFniData = null;
+			pendingFniLength = 0;
+		}
 	}
 }
